On the registration form, a hint from a failed check stays on screen while the user corrects the field it refers to. It goes away only when a later register tap gets as far as that check and passes it, so a corrected field can still look wrong. Please make a field's hint disappear as soon as the user edits that field's text. Changing the password should also clear a mismatch hint under the confirmation field. Merely showing or hiding a password must not clear anything. The checks, their messages and their order stay as they are.

The hints on this form belong entirely to validate. Its comment sets out the contract: the checks run in a fixed order and stop at the first failure, a failure shows the field's hint and a toast, and a passed check hides its hint again. That means a hint is only ever touched while validate runs. In init, setEvent is called and the next step is the Done handling for the email field, so nothing between them connects typing to the hints.

The fixed order makes this worse than a brief delay. Suppose the email check fails and its hint appears. The user corrects the email but also empties the username, then taps register. The username check fails first and validate stops there, so the email check never runs and its hint stays up beside an email that is now fine. The user sees two complaints, and only one of them is true.

A hint is a statement about the text that was in the field when the check ran. Once that text changes, the statement is out of date, whether or not the new text is good. So the natural moment to withdraw it is the edit itself. I listen for text changes on each of the five fields and hide the matching hint, and I leave the judgement about the new text to the next register tap.

The obvious alternative is to call validate on every change. I don't want that: a failing check shows a toast, so a user halfway through a username would get one per keystroke, and because the run stops at the first failure, typing an email could raise a complaint about an untouched field above it. Splitting validate into silent per-field checks would avoid the toasts, but it is a much larger change for little gain. Hiding alone is enough and leaves validate's code untouched.

The two password fields need more care. A mismatch hint sits under the confirmation field, yet the user may fix it by changing the first password. So editing the password clears its own hint and also the confirmation hint, but only when the confirmation field holds text. If the confirmation is empty, the hint there is asking for it to be filled in, and that request is still valid whatever happens to the first password. Editing the confirmation clears only its own hint, since that edit says nothing about a problem with the first password.

There is a trap in how the platform reports changes. When a TextView gets a new transformation method, which is the usual way to show or hide a password, it sets its own text again, and listeners are notified although not one character differs. A plain listener would then clear the password hint when the user merely looks at what was typed, just when the hint is most useful. I keep the last text seen for each field and act only if the new text is different.

An example with values: the username is empty, register is tapped, and the username hint becomes visible. The user types "p". Today the hint stays visible through "p" and on to "player01", until another tap. With the listener, the last text is "" and the new one is "p", so they differ and the hint becomes INVISIBLE on the first letter. For the toggle, a password of "abc" is set again as "abc"; the two strings are equal, so nothing is hidden and the hint remains.

Hiding uses INVISIBLE and not GONE, so the form does not jump while the user is typing. I also change a hint only if it is VISIBLE at that moment. Should the layout start any of them as GONE, an unconditional assignment would make them take up space on the first keystroke. Text that is set from code goes through the same listener, which is harmless: with no hint showing, there is nothing to do.

Nothing changes for code outside the fragment. newInstance still takes no arguments, which is how AuthAdapter creates the page, and everything new is private. Two comments do need to keep up: the summary at the top should mention the behaviour, and the comment on validate should say that editing also hides a hint, because a reader would otherwise take a passed check to be the only way.

RegisterTest already finds this fragment from the login screen, so it is probably the right home for tests. They should pin down that a visible username hint turns INVISIBLE after one typed character, that editing the password clears the confirmation hint when the confirmation has text and leaves it when it is empty, and that swapping the password field's transformation method leaves its hint visible. One more is worth having: typing a value that is still bad hides the hint, and the next register tap brings it back.

@@ -5,12 +5,14 @@
  * the button and calls onRegisterSDK. If a Config is already held, onRegisterSDK registers with
  * it. If not, it fetches the Config with the register tag, and that callback calls onRegisterSDK
  * again. The dateTime stamp taken once in init is shared by every request and signature the
- * fragment builds.
+ * fragment builds. A hint left by a failed check is hidden again once the user edits the field.
  */
 package online.drasavel.cmnsdk.modules.auth.views.fragments
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -103,6 +105,7 @@
         }
 
         setEvent()
+        setHintEvent()
 
         // When Done is pressed in the email field, the form scrolls so the register button is in
         // view.
@@ -169,6 +172,58 @@
             // request. Each early exit in onRegisterSDK turns it back on.
             setEnableBtnRegister(false)
             onRegisterSDK()
+        }
+    }
+
+    /**
+     * A hint describes the text that failed in validate, so it is hidden as soon as that text is
+     * edited. Nothing is checked here: the next register tap runs validate again.
+     */
+    private fun setHintEvent() {
+        onTextEdited(et_userNameRegister) { hideHint(tv_userNameRegisterHint) }
+        onTextEdited(et_passwordRegister) {
+            hideHint(tv_passwordRegisterHint)
+            // A mismatch can be fixed from either password field. With an empty confirmation the
+            // hint asks for it to be filled in, which is still true, so it stays.
+            if (!TextUtils.isEmpty(et_confirmPasswordRegister.text)) {
+                hideHint(tv_confirmPasswordRegisterHint)
+            }
+        }
+        onTextEdited(et_confirmPasswordRegister) { hideHint(tv_confirmPasswordRegisterHint) }
+        onTextEdited(et_phoneNumbRegister) { hideHint(tv_phoneNumberRegisterHint) }
+        onTextEdited(et_emailRegister) { hideHint(tv_emailRegisterHint) }
+    }
+
+    /**
+     * Calls action only when the text of the field really differs from before. Showing or hiding a
+     * password can make the field set the same text again, which also reaches a TextWatcher, so
+     * the last text is kept and compared.
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Only a visible hint is changed, so one that takes up no space is left that way.
+     */
+    private fun hideHint(hint: TextView) {
+        if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.INVISIBLE
         }
     }
 
@@ -262,7 +317,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure. A failure shows the field's
      * hint and a toast, and each passed check hides its hint again. The username and password
-     * hints are reused by both their empty check and their length check.
+     * hints are reused by both their empty check and their length check. Between two runs,
+     * setHintEvent hides a hint when its field is edited.
      */
     private fun validate(): Boolean {
         when {
